The voice picker only offers chips for nine fixed locale groups. Any voice whose short name belongs to none of them, such as a French or Australian English one, is counted under no chip, and no chip lists it, so a user cannot pick it. Add one more chip at the end of the row, labelled 其他 with its own count, that holds every voice the other groups leave out. Since it can mix many languages, its list should be divided by locale under readable Chinese titles. The existing chips keep their order, labels, counts and contents.

The picker knows its locales in two places. The groups list pairs nine keys with labels, from zh_CN to ko_KR, and matchesGroup carries a when with one case for each of those keys. A voice belongs to a group only if its lowercased short name passes that group's case. Nothing asks the opposite question, whether a voice passes any case at all, and so nothing notices when one falls through.

Take a voice with the short name "fr-FR-X". Lowercased it is "fr-fr-x". It does not start with any of the seven prefixes and contains neither "liaoning" nor "shaanxi", so all nine cases return false. The counts map gives it to no key, and the filter drops it for each of the nine keys. The only state in which it appears is a selected key outside the list, where the default of true lets everything through, and no entry in groups leads there.

The same holds for "en-AU-X". It is English, but the two English cases test for "en-us-" and "en-gb-", so it belongs to neither. Whether the loaded catalogue contains such voices depends on what fills the list, which I have not checked. It probably does, since a speech service rarely stops at nine locales. The panel should not hide them silently in any case.

The cheapest answer is to add more entries to groups, with more cases in matchesGroup. That only moves the gap: the next locale that turns up is lost in the same way. Deriving a chip for every remaining locale would close it, but a catalogue with dozens of locales would make a very long row to swipe through. A single last chip for the remainder keeps the row short and is complete by construction, because it is defined as whatever the others refuse.

That definition needs the other groups' tests as values I can run through. With a when keyed by string, I would have to loop over keys and call back into matchesGroup, while also keeping the new key out of that loop. The comment above groups already warns that each key needs a matching case, or its chip counts zero and selecting it lists everything. So I put the test beside the key and label in a small VoiceGroup, and that mismatch can no longer be written.

localeGroups then holds the nine entries in the present order, with the same labels and the same conditions. groups is that list plus one entry whose key is "other", whose label is 其他, and whose test is that no locale group matches. Since it looks only at localeGroups, it never refers to itself. localeGroups is declared first, so it is initialised by the time groups is built from it.

The Mandarin rule has to survive exactly. "zh-CN-liaoning-X" becomes "zh-cn-liaoning-x", which starts with "zh-cn-" but contains "liaoning", so zh_CN refuses it and zh_CN_liaoning accepts it. That is the result today and it is the result afterwards. The new group refuses it, because one locale group has already claimed it. The comment that explains this exclusion moves to the table, next to the conditions it describes.

The counts block currently lowercases each short name once per group. I lowercase the names once and count them against each test. For a list holding only "fr-FR-X" and "zh-CN-liaoning-X", the present lines give 1 for zh_CN_liaoning and 0 for the other eight. The new lines give the same nine numbers and a tenth, 1, for "other". VoiceGroup is a data class, so taking key and label apart by position, as the associate call does, still works.

The filter must keep one behaviour that is easy to lose. Today an unknown key falls to the default of true and shows every voice. I look the selected key up in groups and use the whole list when there is no such entry, so an unknown or empty key gives the same rows as before. The exception is the string "other" itself, which used to be unknown and now selects the remainder. It is worth checking that nothing else in the program already puts that string in the group state, though I think it unlikely.

A flat remainder list would be hard to use, because French, German and Arabic voices could follow one another with no sign of where one ends. For this group only, I gather the voices by locale and put a title above each batch. groupBy keeps the order in which locales first occur and the order of voices within each, so the catalogue's own order still shows. The nine existing groups go through buildVoiceItems once with the full filtered list, as they do now.

The locale comes from the short name, because that is what every other decision here rests on. I take everything before the last hyphen rather than the first two parts, since some tags have a script in the middle: "iu-Cans-CA-X" should give "iu-cans-ca", not "iu-cans". Lowercasing puts differently cased spellings of one tag in the same batch. Locale.forLanguageTag accepts lower case, and getDisplayName with Locale.SIMPLIFIED_CHINESE supplies a name that suits the Chinese labels, though its exact wording is up to the platform.

Odd names need a fallback. A short name with no hyphen yields an empty tag, whose locale has an empty display name, so the title becomes 未知. A tag that cannot be parsed into a language also gives an empty name, and then the raw tag is shown. In both cases the voice is still listed, which is the point of the group. If the remainder is empty, filtered is empty and the existing isEmpty branch handles it like any other empty group.

Titles are lazy list items too, so they need keys that cannot clash with the rows. The rows use the short name, and a title uses "locale:" followed by the tag. Each voice lands in exactly one batch, so the requirement on short names is no stricter than before, but it now spans several buildVoiceItems calls and the comment there should say so. Each row is also handed its own batch and an index within it. VoiceItemContent probably only reads its row from that list, and this should be confirmed.

Tests should pin down that each of the nine conditions accepts and refuses what it does today, with the two dialects in particular, and that "fr-FR-X" and "en-AU-X" land only in the last group. For a catalogue in which no name fits two groups, the ten counts should add up to its size. An unknown key must still list everything. For the titles, I would check that two voices of one locale separated by another share a single title, and that a name without a hyphen still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice picker: a horizontally scrolling row of filter chips, one per locale group and
  * labelled with how many voices fall in it, above a scrollable list of the voices in the selected
- * group. Group membership is decided only by testing the lowercased voice short name in
- * matchesGroup. The selected group key lives in a shared MutableState that is read and written
+ * group. Group membership is decided only by running the group's own test on the lowercased voice
+ * short name; voices that pass no locale test fall in a last group, listed under locale titles.
+ * The selected group key lives in a shared MutableState that is read and written
  * through TtsSettingsPage helpers, so tapping a chip recomposes both the chip selection and the
  * list. Each list row is delegated to VoiceItemContent, which receives the config, config holder,
  * TTS manager and expanded flag passed in here.
@@ -44,21 +45,33 @@
     private val voiceMenuExpanded: MutableState<Boolean>
 ) {
 
+    // One chip: its state key, its label and the test that a lowercase voice short name must pass.
+    private data class VoiceGroup(val key: String, val label: String, val matches: (String) -> Boolean)
+
+    private val otherGroupKey = "other"
+
     /**
-     * Order here is the chip order. Every key must also have a case in matchesGroup; otherwise its
-     * chip counts zero voices (default false) and selecting it lists all voices (default true).
+     * Order here is the chip order. Dialect voices are excluded from zh_CN so each appears only
+     * under its own group, whose test uses contains rather than a prefix.
      */
-    private val groups = listOf(
-        "zh_CN" to "普通话",
-        "zh_CN_liaoning" to "辽宁",
-        "zh_CN_shaanxi" to "陕西",
-        "zh_HK" to "粤语",
-        "zh_TW" to "台湾",
-        "en_US" to "美式英语",
-        "en_GB" to "英式英语",
-        "ja_JP" to "日语",
-        "ko_KR" to "韩语"
+    private val localeGroups = listOf(
+        VoiceGroup("zh_CN", "普通话") {
+            it.startsWith("zh-cn-") && !it.contains("liaoning") && !it.contains("shaanxi")
+        },
+        VoiceGroup("zh_CN_liaoning", "辽宁") { it.contains("liaoning") },
+        VoiceGroup("zh_CN_shaanxi", "陕西") { it.contains("shaanxi") },
+        VoiceGroup("zh_HK", "粤语") { it.startsWith("zh-hk-") },
+        VoiceGroup("zh_TW", "台湾") { it.startsWith("zh-tw-") },
+        VoiceGroup("en_US", "美式英语") { it.startsWith("en-us-") },
+        VoiceGroup("en_GB", "英式英语") { it.startsWith("en-gb-") },
+        VoiceGroup("ja_JP", "日语") { it.startsWith("ja-jp-") },
+        VoiceGroup("ko_KR", "韩语") { it.startsWith("ko-kr-") }
     )
+
+    // The last chip takes every voice that no locale group claims, so none is out of reach.
+    private val groups = localeGroups + VoiceGroup(otherGroupKey, "其他") { name ->
+        localeGroups.none { it.matches(name) }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -69,23 +82,23 @@
         TtsSettingsPage.setTextValue(state, key)
     }
 
-    // Whether a lowercase voice short name belongs to the given group; unknown groups yield [default].
-    private fun matchesGroup(group: String, name: String, default: Boolean): Boolean {
-        // Dialect voices are excluded from zh_CN so each appears only under its own group: a name
-        // such as "zh-cn-liaoning-x" fails the zh_CN case and matches only zh_CN_liaoning, whose
-        // test uses contains rather than a prefix.
-        return when (group) {
-            "zh_CN" -> name.startsWith("zh-cn-") && !name.contains("liaoning") && !name.contains("shaanxi")
-            "zh_CN_liaoning" -> name.contains("liaoning")
-            "zh_CN_shaanxi" -> name.contains("shaanxi")
-            "zh_HK" -> name.startsWith("zh-hk-")
-            "zh_TW" -> name.startsWith("zh-tw-")
-            "en_US" -> name.startsWith("en-us-")
-            "en_GB" -> name.startsWith("en-gb-")
-            "ja_JP" -> name.startsWith("ja-jp-")
-            "ko_KR" -> name.startsWith("ko-kr-")
-            else -> default
+    // Everything before the last hyphen, lowercased, so that a script subtag is kept:
+    // "iu-Cans-CA-X" gives "iu-cans-ca". A name without a hyphen gives an empty tag.
+    private fun localeTag(voice: VoiceCatalog.VoiceOption): String =
+        voice.shortName.lowercase(Locale.ROOT).substringBeforeLast('-', "")
+
+    @Composable
+    private fun drawLocaleTitle(tag: String) {
+        val title = remember(tag) {
+            Locale.forLanguageTag(tag).getDisplayName(Locale.SIMPLIFIED_CHINESE)
+                .ifEmpty { tag.ifEmpty { "未知" } }
         }
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -94,9 +107,8 @@
         val voices = TtsSettingsPage.getVoiceList(voiceList)
         // Counts are recomputed only when the voices list changes, not on every chip selection.
         val counts = remember(voices) {
-            groups.associate { (key, _) ->
-                key to voices.count { matchesGroup(key, it.shortName.lowercase(Locale.ROOT), false) }
-            }
+            val names = voices.map { it.shortName.lowercase(Locale.ROOT) }
+            groups.associate { (key, _, matches) -> key to names.count(matches) }
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -121,10 +133,11 @@
             }
 
             val current = TtsSettingsPage.getTextValue(voiceMenuGroup)
-            // Passing true as the default means a selected key that is not in groups filters
-            // nothing and shows every voice.
+            // A selected key that is not in groups filters nothing and shows every voice.
             val filtered = remember(current, voices) {
-                voices.filter { matchesGroup(current, it.shortName.lowercase(Locale.ROOT), true) }
+                val group = groups.find { it.key == current }
+                if (group == null) voices
+                else voices.filter { group.matches(it.shortName.lowercase(Locale.ROOT)) }
             }
 
             if (filtered.isEmpty()) {
@@ -139,7 +152,15 @@
                 // The height cap gives the lazy list a bounded height inside the Column; past
                 // 320dp its rows scroll.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                    buildVoiceItems(filtered, cfg, cfgMgr, voiceManager, voiceMenuExpanded, this)
+                    if (current == otherGroupKey) {
+                        // This group mixes languages, so its voices are gathered under locale titles.
+                        filtered.groupBy { localeTag(it) }.forEach { (tag, section) ->
+                            item(key = "locale:$tag", contentType = "locale") { drawLocaleTitle(tag) }
+                            buildVoiceItems(section, cfg, cfgMgr, voiceManager, voiceMenuExpanded, this)
+                        }
+                    } else {
+                        buildVoiceItems(filtered, cfg, cfgMgr, voiceManager, voiceMenuExpanded, this)
+                    }
                 }
             }
         }
@@ -153,9 +174,9 @@
         voiceMenuExpanded: MutableState<Boolean>,
         scope: LazyListScope
     ) {
-        // Short names serve as item keys, so they must be distinct within filtered, since Compose
-        // requires unique keys in a lazy list. A null content type puts every row in one type for
-        // reuse.
+        // Short names serve as item keys, so they must be distinct across every call made for one
+        // lazy list, since Compose requires unique keys there. A null content type puts every voice
+        // row in one type for reuse.
         scope.items(
             count = filtered.size,
             key = { i -> itemKey(filtered[i]) },
